The placed orders screen is tied to the single day it was opened with. To compare that day with the one before or after it, the user has to leave the screen and open it again for another date. Let the user move one day back or forward from the screen itself, for distributor and outlet orders alike. The subtitle, list and grand total must always belong to the chosen day, with nothing left over from the previous one. Moving past today should not be possible, and the chosen day should survive a rotation.

The screen reads its `date` once in `onCreate`, from the intent extra, and nothing in the lines that follow gives the user a way to change it. The date block turns that value into a subtitle, and the value stays the same until the activity is finished. The only menu handling in `onOptionsItemSelected` is for `android.R.id.home`. So a user who wants the neighbouring day has to go back and start again.

That matters because of how the screen is reached. It is opened from history rows, with the row's `created` value as the date and "distributor", "outlets" or "retailer" as the type. Looking at three consecutive days therefore means three trips through the history list. Those callers keep working as they do today, because the signature of `start` and its extras do not change.

I want two menu entries, "Previous day" and "Next day". I add them in code with `menu.add`, which needs no new menu resource, and I write their labels as literals, as the " Orders" title text probably already is. A date picker would also work, but it is a heavier control, and the need is to step to a neighbour. Starting a second `PlacedOrderActivity` for the other day would need little code, but every step would pile up another screen for the back button to unwind.

To step from a day I need it as a `Date`, whereas at present the parsing sits inside the subtitle code in `onCreate`. I move it into `shownDay()`, which has three results: now when `date` is null, the parsed day when the text matches yyyy-MM-dd, and null when parsing throws `ParseException`. `showDate()` builds the subtitle from that. The menu and the stepping code use the same function, so the three cannot disagree about which day is on screen.

The subtitle does not change for any date the screen is opened with. With "2024-03-01" and an English locale, the present lines parse the text, switch the pattern and show "Mar 01, 2024", and `showDate()` gives the same text. With null, both show today in the same pattern. With "unknown", both print the stack trace and fall back to the raw text "unknown".

The step itself belongs in `changeDay`, using `Calendar.add` on `DAY_OF_MONTH`. Adding a fixed number of milliseconds would go wrong on days when the clock changes, and `Calendar` also handles month and year ends. From "2024-03-01", going back sets `date` to "2024-02-29" and the subtitle to "Feb 29, 2024". From "2023-12-31", going forward gives "2024-01-01". Under the present lines neither move is possible at all.

The new `date` has to be in the form that the extra arrives in, because the fetches probably send that field to the server as it stands. `toApiDate` therefore formats as yyyy-MM-dd. It uses `Locale.US` and not the device locale, because some locales format numbers with non-ASCII digits. The subtitle keeps `Locale.getDefault()`, since its month name is meant for the reader. Parsing also keeps the default locale, so the texts accepted today stay accepted.

The harder part is what is already on screen. The header says that each fetch sums the order values into the grand total and hands the rows to the adapter. An answer without orders probably leaves both as they were, which is harmless when the same day is refreshed. After a change of day it would be wrong, because the subtitle would name one day above the orders and total of another. A failed request would probably leave the same mismatch.

So `changeDay` empties the screen before it loads. It calls `setUpOrderList()`, which chooses between `handleDistributor()` and `handleOutlet()` exactly as `onCreate` does now, so a new adapter replaces the old one and the list is in the same state as when the screen opens. The alternative is to push an empty list into the current adapter, but that depends on how its update method treats one. The grand total becomes blank and not zero, because until an answer arrives the total is simply unknown. It also stays blank for a day without orders.

There is also a race. If the user steps twice quickly, the request for the first day may answer after the one for the second and fill the list with the wrong orders. The subscriptions already sit in one `CompositeDisposable`, so `changeDay` calls `disposable.clear()` before it loads. After `clear()`, unlike `dispose()`, the container still accepts new subscriptions. Dropping a request could leave the refresh spinner turning, but the next fetch probably starts it anyway and stops it when its own answer comes.

Loading is currently the body of `onResume`. I give it its own name, `loadOrders()`, and `onResume` calls that after `super.onResume()`. `changeDay` can then load without calling a lifecycle method by hand. The choice between `getPreviousDistributors()` and the outlet fetch stays as it is, so returning to the screen still loads the same thing as before.

The entries need limits. In `onPrepareOptionsMenu`, "Next day" is enabled only when `toApiDate(day)` is less than `toApiDate(Date())`. Comparing those strings is safe because yyyy-MM-dd is zero-padded and sorts in date order, and it ignores the time of day, which a null `date` carries along. On today's date the two strings are equal, so the entry is disabled. When the date cannot be parsed, `shownDay()` is null and both entries are disabled, as there is no day to step from. `changeDay` calls `invalidateOptionsMenu()` so that the state follows each step.

Rotation would undo the choice, because `onCreate` would read the intent extra again and return to the first day. `onSaveInstanceState` stores `date`, and `onCreate` prefers the stored value over the extra. If the screen was opened without a date and the user never stepped, the stored value is null and the extra is null too, so today is shown as before. Two comments also need to change: the header should mention stepping and the second place where subscriptions are cleared, and the note on `start` should say that a null date is passed on as it is only until the user steps.

Tests should pin down the stepping across a month end and a year end, and the disabled "Next day" on today's date and with a null date. They should also check that both entries are disabled for "unknown" while the subtitle still shows that text. Beyond that, I want one case where a step leads to a day without orders, expecting no rows and a blank total, and one where the first of two quick steps answers late and changes nothing. A recreation after a step should come back on the chosen day, for both the distributor and the outlet view.

@@ -1,16 +1,18 @@
 /*
  * Shows the orders a user placed on one day, either as distributor orders or as outlet orders,
  * chosen by the "type" extra. onCreate reads the userId, type and date extras, sets the date
- * subtitle, and builds the matching adapter and title. onResume and pull-to-refresh both run the
- * matching fetch. Each fetch runs on an IO thread, then on the main thread it stops the refresh
- * spinner, sums the order values into the grand total and hands the rows to the adapter.
- * Subscriptions collect in one CompositeDisposable that is cleared in onDestroy.
+ * subtitle, and builds the matching adapter and title. The options menu moves the screen one day
+ * back or forward. onResume, pull-to-refresh and a change of day all run the matching fetch. Each
+ * fetch runs on an IO thread, then on the main thread it stops the refresh spinner, sums the order
+ * values into the grand total and hands the rows to the adapter. Subscriptions collect in one
+ * CompositeDisposable that is cleared on a change of day and in onDestroy.
  */
 package cylanor.my.distributor.tracker.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import cylanor.my.distributor.tracker.BuildConfig
@@ -55,37 +58,13 @@
         super.onCreate(savedInstanceState)
         type = intent?.getStringExtra("type")
         userId = intent?.getStringExtra("userId")
-        date = intent?.getStringExtra("date")
+        // A day chosen from the menu is kept when the screen is recreated, such as on rotation.
+        date = savedInstanceState?.getString("date") ?: intent?.getStringExtra("date")
         setContentView(R.layout.activity_placed_order)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Dates arrive as yyyy-MM-dd and are shown as an abbreviated month, day and year. The
-        // month name follows the device locale.
-        if (date != null) {
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            try {
-                val parsed = oldFormat.parse(date)
-                // The same formatter object is reused, so the pattern must change after parsing
-                // and before formatting.
-                oldFormat.applyPattern("MMM dd, yyyy")
-                val newFormat = oldFormat.format(parsed)
-                supportActionBar?.subtitle = newFormat
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // If the date cannot be parsed, the raw extra text is shown as the subtitle.
-                supportActionBar?.subtitle = (date)
-            }
-        } else {
-            // With no date extra, the subtitle shows today's date in the same display pattern.
-            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            supportActionBar?.subtitle = (sdf.format(Date()))
-        }
-        // Any type other than exactly "distributor", null included, takes the outlet path.
-        if (type == "distributor") {
-            handleDistributor()
-        } else {
-            handleOutlet()
-        }
+        showDate()
+        setUpOrderList()
 
         // Pulling to refresh calls onResume again, which reruns the same fetch as when the screen
         // returns to the foreground.
@@ -131,6 +110,69 @@
 
     override fun onResume() {
         super.onResume()
+        loadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", date)
+    }
+
+    /**
+     * The day on screen. No date means today, and a date that is not yyyy-MM-dd gives null.
+     */
+    private fun shownDay(): Date? {
+        val current = date ?: return Date()
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    private fun toApiDate(day: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+
+    private fun showDate() {
+        // The month name follows the device locale. A date that cannot be parsed is shown as the
+        // raw text.
+        val day = shownDay()
+        supportActionBar?.subtitle = if (day == null) {
+            date
+        } else {
+            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(day)
+        }
+    }
+
+    private fun setUpOrderList() {
+        // Any type other than exactly "distributor", null included, takes the outlet path.
+        if (type == "distributor") {
+            handleDistributor()
+        } else {
+            handleOutlet()
+        }
+    }
+
+    private fun changeDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDay() ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        date = toApiDate(calendar.time)
+
+        // A late answer for the day just left must not fill the list of the new day.
+        disposable.clear()
+        showDate()
+        invalidateOptionsMenu()
+        // A fresh adapter and a blank total, so nothing of the old day stays if the new day has no
+        // orders or its fetch fails.
+        setUpOrderList()
+        findViewById<TextView>(R.id.grandTotal).text = ""
+        loadOrders()
+    }
+
+    private fun loadOrders() {
         if (type == "distributor") {
             getPreviousDistributors()
         } else {
@@ -243,7 +285,30 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val day = shownDay()
+        menu.findItem(MENU_PREVIOUS_DAY).isEnabled = day != null
+        // yyyy-MM-dd text sorts in date order, so this stops at today.
+        menu.findItem(MENU_NEXT_DAY).isEnabled =
+            day != null && toApiDate(day) < toApiDate(Date())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PREVIOUS_DAY) {
+            changeDay(-1)
+            return true
+        }
+        if (item.itemId == MENU_NEXT_DAY) {
+            changeDay(1)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up navigation acts like the back button, and the superclass result is still
             // returned.
@@ -254,9 +319,12 @@
 
     companion object {
         private const val TAG = "PlacedOrderActivity"
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
         /**
          * Every argument may be null. A null type opens the outlet view, and a null date shows
-         * today's date in the subtitle and is passed to the API as it is.
+         * today's date in the subtitle and is passed to the API as it is until the user moves to
+         * another day.
          */
         fun start(context: Context, userId: String?, type: String?, date: String?) {
             val intent = Intent(context, PlacedOrderActivity::class.java)
